Sliding the device list panel can crash or stall when one of the values that the slide duration is divided by is zero. If the content width or height is still 0, for instance before the panel has been laid out, computing the scaled duration throws an arithmetic exception. A linear fling released with zero velocity gets a duration that is effectively endless and never reaches its end. In both cases the slide should still finish sensibly. An empty panel should settle at once, and a fling without speed should be timed like an ordinary slide.

The slide task has two ways to pick a duration, and both divide by something. A linear fling takes the distance between fromX and toX (or fromY and toY) over panel.flingVelocity and scales it by 1000f. Every other slide multiplies animationDuration by the distance left and divides by contentWidth or contentHeight. Neither divisor is checked, and both can be zero in ordinary use.

The content size is the clearer case. dx is taken from contentWidth, so when the width is 0, dx, fromX and toX are all 0 outside a drag or fling. The scaled branch then evaluates animationDuration * 0 / 0 in int arithmetic, which throws ArithmeticException. That happens whenever the slide is started before the content has a size, such as an open or close requested before the first layout pass. The vertical branch has the same division by contentHeight. The result should be what "no distance" already gives: a zero duration. The duration == 0 path then sets state to READY, hides slidingView when opened is true and calls updateHandle. So I add a guard that takes the scaled branch only when the extent is above 0 and otherwise sets the duration to 0.

For example, take contentWidth 0, animationDuration 400, state READY and opened true. Today fromX and toX are both 0 and the division throws. With the guard the duration is 0 and the panel settles immediately. The same happens during a drag: translateX 12 gives fromX 12 and toX 0, which would still divide by 0 today, and with the guard it snaps straight to the end.

The fling case depends on the velocity. A fling released with flingVelocity exactly 0 is still FLYING, and the opened recomputation handles it: at positions 0 and 2 it becomes true, because 0 is not above 0. With linearFlying set, the duration is then distance over zero. If flingVelocity is a float, as the 1000f scaling suggests, a distance of 300 gives Infinity. Casting that to int saturates at Integer.MAX_VALUE, so the animation would take weeks, and onAnimationEnd, which probably finishes the slide, never arrives in practice. If the distance is also 0, the quotient is NaN, which casts to 0 and is floored to 20. If the field were integral, the division would simply throw. None of these outcomes is what anyone wants.

Zero velocity carries no speed to follow. So I think the right behaviour is to treat such a fling like any other slide: time it by the scaled animationDuration and use the panel's interpolator. I could instead clamp the velocity to some minimum, but that would mean inventing a speed constant with no basis in the file. Falling back to the existing non-linear timing reuses behaviour the panel already has.

To keep the decision in one place, I compute a local flag near the top of run(): FLYING state, linearFlying set, and a non-zero flingVelocity. The horizontal and vertical duration choices both test that flag, and so does the choice of LinearInterpolator when the animation is built. The interpolator must change too. Otherwise a zero-velocity fling would get a scaled duration but still a linear interpolator, and the comment there ties the linear interpolator to the velocity-based duration. The flag can be computed before the opened recomputation because it reads only state, linearFlying and flingVelocity, and nothing in run() changes state before the interpolator is chosen. state only becomes READY in the zero-duration path, which builds no animation.

Take a fling at position 0 with linearFlying set and flingVelocity 0. Suppose contentWidth is 300, animationDuration 400 and translateX 100. Opened becomes true, toX is 300 and fromX is 100. Today the duration is Integer.MAX_VALUE with a linear interpolator. With the change it is 400 * 200 / 300 = 266 ms, using panel.interpolator if one is set and the animation's default otherwise. A fling with non-zero velocity is untouched: for example, velocity 1000 over a distance of 200 still gives 200 ms, with the 20 ms floor and LinearInterpolator, exactly as before.

I leave alone the arithmetic of the normal cases, the snapping rule during TRACKING, the reset of translateX and translateY, and the zero-duration path. The 20 ms floor for linear flings also stays, because it only applies when there is a real velocity. The comments around the two duration branches and the interpolator choice need small updates. They should say that a panel without a size settles at once and that a fling without velocity is timed and eased like an ordinary slide.

Tests should pin down several things. A slide with contentWidth 0, and separately with orientation 1 and contentHeight 0, must finish without an exception, end in READY and call updateHandle. A zero-velocity linear fling must produce an animation with the scaled duration and without LinearInterpolator. A positive-velocity linear fling must keep its velocity-derived duration and the linear interpolator.

@@ -27,6 +27,11 @@
         int fromY = 0;
         int toY = 0;
         int duration = 0;
+        // A linear fling follows the fling's speed only when there is one; a fling released
+        // without velocity has no speed to derive a duration from and is timed and eased like
+        // any other slide.
+        boolean linearFling = panel.state == DeviceListPanel.PanelState.FLYING
+                && panel.linearFlying && panel.flingVelocity != 0;
 
         // A fling recomputes opened: at positions 0 and 2 it becomes true for velocity 0 or below,
         // at other positions true for velocity above 0.
@@ -64,16 +69,20 @@
 
             // Linear flings take distance over velocity, scaled to milliseconds and floored at 20
             // ms.
-            if (panel.state == DeviceListPanel.PanelState.FLYING && panel.linearFlying) {
+            if (linearFling) {
                 duration = Math
                         .max((int) (Math.abs((toX - fromX) / panel.flingVelocity) * 1000f),
                                 20);
-            } else {
+            } else if (panel.contentWidth > 0) {
                 // Otherwise animationDuration is scaled by the share of the width left to travel:
                 // 400 ms with 150 of 300 left gives 400 * 150 / 300 = 200 ms, and no distance
                 // gives 0.
                 duration = panel.animationDuration * Math.abs(toX - fromX)
                         / panel.contentWidth;
+            } else {
+                // Content without a width, e.g. before the first layout, has nothing to scale
+                // by, so the slide ends at once.
+                duration = 0;
             }
         } else {
             // Vertical slides mirror the horizontal case, using contentHeight and negating it at
@@ -98,13 +107,15 @@
                 fromY = (int) panel.translateY;
             }
 
-            if (panel.state == DeviceListPanel.PanelState.FLYING && panel.linearFlying) {
+            if (linearFling) {
                 duration = Math
                         .max((int) (Math.abs((toY - fromY) / panel.flingVelocity) * 1000f),
                                 20);
-            } else {
+            } else if (panel.contentHeight > 0) {
                 duration = panel.animationDuration * Math.abs(toY - fromY)
                         / panel.contentHeight;
+            } else {
+                duration = 0;
             }
         }
 
@@ -124,8 +135,9 @@
             translateAnimation
                     .setAnimationListener(panel.animationListener);
             // Linear flings keep constant speed to match their velocity-based duration; other
-            // slides use the panel's interpolator, or the animation's default when it is null.
-            if (panel.state == DeviceListPanel.PanelState.FLYING && panel.linearFlying) {
+            // slides, flings without velocity among them, use the panel's interpolator, or the
+            // animation's default when it is null.
+            if (linearFling) {
                 translateAnimation.setInterpolator(new LinearInterpolator());
             } else if (panel.interpolator != null) {
                 translateAnimation.setInterpolator(panel.interpolator);
